The magazine page with the bottom band, the two side images and the square logo works out every overlay size once, from the fragment's width and height, at the moment it is built. The photo and the full-size overlay follow the page's real size, but the other four layers do not. If the page ends up laid out at another size, or is resized later, those four layers keep their old sizes and drift out of place. The overlays should keep the same proportions against whatever size the page actually has.

Today `init` builds six children in one pass. The `TouchImageView` and the stretched overlay use `MATCH_PARENT`, so they always fill the page. The bottom band `txt1`, the right image `textLayer1`, the left image `textLayer3` and the logo `textLayer2` are different. Their heights, widths and margins are written straight into their `RelativeLayout.LayoutParams` from `frag.height` and `frag.width`, and nothing touches those numbers again. So the layers that are meant to sit in proportion to the page really sit in proportion to two fragment fields, read once.

That is fine only while the fields match the size the page is given. If they do not, the layers come apart. Perhaps the parent gives the page less room than the fields say, or the page is laid out again at another size later. The photo and the full overlay fill the real page, and the band, the strips and the logo keep the numbers from the first build. Take a page laid out at 720x1100 while the fields still say 720x1280. The band stays 307 high, not 264. The right strip stays 768 tall, not 660, and both side margins stay 51, not 44. The left strip stays 512 tall, not 440. The logo depends only on the width, so it keeps its 137 square and 202 bottom margin in that case, and moves only when the width changes.

I want one place that knows the proportions and can apply them to any page size. I will pull all the sizing out of the four blocks in `init` into a private method, `applyLayerSizes(int pageWidth, int pageHeight)`. It uses the same fractions against whatever it is given. The blocks in `init` keep creating the views, setting scale types, drawables, ids and rules, and adding them. They stop filling in width, height and margins. After the logo is added, `init` saves the four views in fields (`bottomBand`, `rightStrip`, `leftStrip`, `logo`) and calls `applyLayerSizes(frag.width, frag.height)`. Only then does it call `frag.initView(frag.img, 0)`. So at build time every layer gets exactly the numbers it gets today, in the same order relative to `initView`.

The second half of the feature is an `onSizeChanged` override, so the page re-applies the proportions from its own new `w` and `h`. I thought about switching the percentage sizing to a layout that expresses fractions itself, or about measuring inside `onMeasure`. The first would mean a different container than the plain `RelativeLayout` every page uses. The second means sizing children while they are being measured, which is easy to get wrong. `onSizeChanged` fires exactly when the page's own size is known and has changed, and it leaves the existing rule-based placement alone.

Changing a child's layout params from inside `onSizeChanged` happens during a layout pass. A `requestLayout` raised there is not reliably honoured in that same pass. So the override posts a `Runnable` that calls `applyLayerSizes` with the new size, and the children are re-laid out on the next pass. I copy `w` and `h` into final locals so the anonymous class can capture them, matching the older Java style of the file. If several size changes come quickly, the posted runnables run in order and the last one wins, which is what I want.

Two guards keep this from doing needless or unsafe work. If `bottomBand` is still null, `init` has not run yet and there are no layers to resize. The same check covers a zero or negative size. I also remember the last applied size in `appliedWidth` and `appliedHeight`, set at the top of `applyLayerSizes`. If the page is laid out at the very size the fields already gave, the first `onSizeChanged` sees a match and does nothing. In the common case where the fields match the real page, behaviour is then the same as today, with no extra layout pass. Resizing the children never changes the page's own size, so there is no loop. The guard simply avoids pointless work.

Inside `applyLayerSizes` I read each view's existing `RelativeLayout.LayoutParams` back with `getLayoutParams()` and change it in place, then set it again. That keeps the rules from `init`: `ALIGN_PARENT_BOTTOM` on the band, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT` on the strips, and both bottom and right on the logo. It also keeps the band's `MATCH_PARENT` width. Creating new params there would silently drop those rules. The logo's right margin of 10 is a fixed pixel value today. It is not part of what this task asks, so it stays 10. The width-based height and bottom margin of the logo stay width-based as well.

Some comments describe concrete pixel sizes at 720x1280 and sit next to the lines that produce them. Those move with the sizing into `applyLayerSizes`, since the numbers they describe are now computed there, and they stay true for a page of that size. The FIT_START comment on `textLayer1` is about the scale type, which stays in `init`, so it stays put. The class header comment says every size but the full overlay comes from the fragment's fields. That is no longer the whole story, so I will reword it to say the sizes start from those fields and are worked out again from the page's own size when it is laid out differently.

Nothing outside the class has to change. The fragment still creates the page with `new Magazine16(getContext())` and calls `init` as before. `frag.img` is still created, scaled and added first. `frag.initView` is still called last, with the same arguments. The new fields and the new method are package-private or private additions and rename nothing.

Two pages show what a test should pin down. Build the page with fields 720x1280 and lay it out at 720x1280. The band should be 307, the right strip 180x768 with a 51 right margin, and the left strip 144x512 with a 51 left margin. The logo should be 137 square with margins of 10 right and 202 bottom. No second sizing should happen. Now lay the same page out at 720x1100 and let the posted runnable run. The band should be 264, the right strip 180x660 with a 44 margin, and the left strip 144x440 with a 44 margin. The logo stays 137 with a 202 bottom margin, because the width did not change. At 600x1100 the logo should become 114 square with a 168 bottom margin, and the strips 150 and 120 wide.

A test should also check that the alignment rules survive resizing. For example, the band should still be aligned to the bottom and stay full width after `applyLayerSizes` runs. And a size change that arrives before `init` should be ignored without error.

@@ -2,8 +2,9 @@
  * Builds one magazine page of six children: a TouchImageView stored in the fragment's img field at
  * the back, a full-size stretched overlay, a band across the bottom, two tall images against the
  * right and left edges, and a square logo at the right. Every size except the full-size overlay
- * comes from the fragment's width and height fields. frag.initView receives the photo after all
- * overlays are added.
+ * starts out from the fragment's width and height fields and is worked out again from the page's
+ * own size whenever the page is laid out at a different size. frag.initView receives the photo
+ * after all overlays are added.
  */
 package com.camera.meecam.magazine;
 
@@ -21,6 +22,15 @@
     Context mContext;
     RelativeLayout.LayoutParams param;
     MagazineFragment frag;
+
+    // The layers whose sizes follow the page size, kept so they can be resized after init.
+    ImageView bottomBand;
+    ImageView rightStrip;
+    ImageView leftStrip;
+    ImageView logo;
+    // The page size the layers were last sized for.
+    int appliedWidth;
+    int appliedHeight;
 
 
     public Magazine16(Context context, AttributeSet attrs) {
@@ -54,9 +64,6 @@
         txt1.setImageResource(R.drawable.m16_s1);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The bottom band keeps the full width and is fixed at 0.24 of the height, which is 307
-        // pixels on a page 1280 high.
-        param.height = Math.round(frag.height * 0.24f);
         txt1.setLayoutParams(param);
         addView(txt1);
 
@@ -67,11 +74,6 @@
         textLayer1.setImageResource(R.drawable.mag16_s2);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // With no vertical rule the box starts at the top; at 720x1280 it is 180 wide and 768
-        // tall, kept 51 pixels from the right edge by a margin taken from the height.
-        param.height = Math.round(frag.height * 0.6f);
-        param.width = Math.round(frag.width * 0.25f);
-        param.setMargins(0, 0, Math.round(frag.height * 0.04f), 0);
         textLayer1.setLayoutParams(param);
         addView(textLayer1);
 
@@ -80,11 +82,6 @@
         textLayer3.setImageResource(R.drawable.mag16_s2);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // This left-side image is shorter and narrower than the right one: 144x512 at 720x1280,
-        // with a 51-pixel left margin.
-        param.height = Math.round(frag.height * 0.4f);
-        param.width = Math.round(frag.width * 0.2f);
-        param.setMargins(Math.round(frag.height * 0.04f), 0, 0, 0);
         textLayer3.setLayoutParams(param);
         addView(textLayer3);
 
@@ -94,14 +91,75 @@
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        param.width = Math.round(frag.width * 0.19f);
-        param.height = Math.round(frag.width * 0.19f);
+        textLayer2.setLayoutParams(param);
+        addView(textLayer2);
+
+        bottomBand = txt1;
+        rightStrip = textLayer1;
+        leftStrip = textLayer3;
+        logo = textLayer2;
+        applyLayerSizes(frag.width, frag.height);
+        frag.initView(frag.img, 0);
+    }
+
+    /**
+     * Sizes the bottom band, the two side images and the logo for a page of the given size,
+     * keeping the alignment rules set up in init.
+     */
+    private void applyLayerSizes(int pageWidth, int pageHeight) {
+        appliedWidth = pageWidth;
+        appliedHeight = pageHeight;
+
+        // The bottom band keeps the full width and is fixed at 0.24 of the height, which is 307
+        // pixels on a page 1280 high.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomBand.getLayoutParams();
+        lp.height = Math.round(pageHeight * 0.24f);
+        bottomBand.setLayoutParams(lp);
+
+        // With no vertical rule the box starts at the top; at 720x1280 it is 180 wide and 768
+        // tall, kept 51 pixels from the right edge by a margin taken from the height.
+        lp = (RelativeLayout.LayoutParams) rightStrip.getLayoutParams();
+        lp.height = Math.round(pageHeight * 0.6f);
+        lp.width = Math.round(pageWidth * 0.25f);
+        lp.setMargins(0, 0, Math.round(pageHeight * 0.04f), 0);
+        rightStrip.setLayoutParams(lp);
+
+        // This left-side image is shorter and narrower than the right one: 144x512 at 720x1280,
+        // with a 51-pixel left margin.
+        lp = (RelativeLayout.LayoutParams) leftStrip.getLayoutParams();
+        lp.height = Math.round(pageHeight * 0.4f);
+        lp.width = Math.round(pageWidth * 0.2f);
+        lp.setMargins(Math.round(pageHeight * 0.04f), 0, 0, 0);
+        leftStrip.setLayoutParams(lp);
+
         // The bottom margin is computed from the width, not the height, so at a width of 720 the
         // logo is 137 pixels square and sits 202 pixels above the bottom and 10 pixels from the
         // right.
-        param.setMargins(0, 0, 10, Math.round(frag.width * 0.28f));
-        textLayer2.setLayoutParams(param);
-        addView(textLayer2);
-        frag.initView(frag.img, 0);
+        lp = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        lp.width = Math.round(pageWidth * 0.19f);
+        lp.height = Math.round(pageWidth * 0.19f);
+        lp.setMargins(0, 0, 10, Math.round(pageWidth * 0.28f));
+        logo.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bottomBand == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == appliedWidth && h == appliedHeight) {
+            return;
+        }
+        final int newWidth = w;
+        final int newHeight = h;
+        // Changing the children's layout params during a layout pass is not reliably honoured,
+        // so the resize runs after the current pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLayerSizes(newWidth, newHeight);
+            }
+        });
     }
 }
